An entry's origin id is lost whenever it travels through a Parcel. The image URI, file name and type come out the other side, but the origin id always arrives as null. Only copy() keeps it. So any screen or component that receives entries through an Intent or a Bundle cannot tell where each file came from.

The origin id should survive a parcel round trip just as it survives copy(). It should also be possible to set it when the entry is created instead of with a separate setter call.

Equality must keep ignoring the origin id.

Today the class treats fromId as a second-class field. The header comment says so directly: only imgUri, fileName and type take part in the parcel form, equals and hashCode, and fromId is carried over only by copy(). writeToParcel writes three strings, and the Parcel constructor reads the same three back. So an entry built in one place and sent through a Parcel reaches the other side with fromId null. The copy() comment even points out the difference ("unlike the parcel path, keeps fromId as well"). That means the two ways of duplicating an entry give different objects.

This matters because fromId is the only thing that says where a file entry came from. The getter is marked @Nullable, so callers already expect it to be absent sometimes. But once entries cross a component boundary, they cannot tell "no origin was ever set" apart from "the origin was dropped in transit". The class claims to be Parcelable, yet it silently loses data it holds. That is the gap.

The fix is to make the parcel form carry fromId too. The Parcel constructor's own comment says reads must follow the order writeToParcel uses. So I append fromId as the fourth string on both sides, after type. Appending rather than inserting keeps the three existing positions where they are, which makes the change easy to check against the ordering rule. writeString accepts null, and readString returns null for it, so an entry with no origin round-trips as null, exactly as today. A Parcel is an in-memory transport between components of the same build and is not meant for storage. Both ends always come from the same class, so adding a field does not break saved data.

I also want a constructor that takes fromId directly. Today the only way to attach an origin is the no-arg or three-argument constructor followed by setFromId. CloudManager, for example, builds entries with the three-argument form inline inside addFile(...), where a follow-up setter call is awkward. The new four-argument constructor delegates to the three-argument one and then sets fromId, which keeps the assignments in one place. Its fromId parameter is marked @Nullable to match the getter. Passing null gives the same result as the three-argument constructor, so nothing about existing call sites changes. The three-argument constructor, the no-arg constructor and the setter all stay as they are.

I deliberately leave equals and hashCode alone. Their comment says entries with the same URI, name and type are equal even when fromId differs. FilesBean probably depends on that when it deduplicates or compares lists, so pulling fromId into identity now would change set and list behaviour for existing callers. toString also stays as it is: CloudManager logs entries through it, and the task does not ask for different log text.

Some comments become false and have to be fixed. The header must say that fromId now travels through the parcel form and copy(), while equals and hashCode still ignore it. The copy() comment's "unlike the parcel path" is wrong once both paths keep fromId, so it should instead say that copy and a parcel round trip now agree. The Parcel constructor's comment should mention that fromId comes last and may be null.

As an example, take new FileBean("k1", "a.jpg", "image", "m7") and write it to a Parcel. Under the current lines, the entry read back has imgUri "k1", fileName "a.jpg", type "image" and fromId null; it equals the original only because equals ignores fromId. Under the new lines it comes back with fromId "m7", the same as copy() would give. An entry built with the three-argument constructor writes a null fourth string and reads back null, the same as before.

A test should write an entry with a non-null fromId to a Parcel, reset the data position, read it back through CREATOR and check all four fields. A second case should do the same with fromId null and check that it stays null and that the other three fields are not shifted. A third should check that two entries differing only in fromId are still equal and have the same hashCode. Finally, the four-argument constructor with null should produce an entry equal to, and indistinguishable from, the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry by image URI, file name, type and an optional origin id. It can be sent
- * through a Parcel, copied, and compared by value. Only imgUri, fileName and type take part in the
- * parcel form, equals and hashCode; fromId is carried over only by copy().
+ * through a Parcel, copied, and compared by value. imgUri, fileName and type take part in the
+ * parcel form, equals and hashCode. fromId travels with the parcel form and with copy(), but it is
+ * never part of equals or hashCode.
  */
 package com.ralbenex.telsatec.clound.bean;
 
@@ -32,13 +33,23 @@
     }
 
     /**
+     * Creates an entry that also remembers where it came from. A null fromId means the origin is
+     * unknown and gives the same entry as the three-argument constructor.
+     */
+    public FileBean(String imgUri, String fileName, String type, @Nullable String fromId) {
+        this(imgUri, fileName, type);
+        this.fromId = fromId;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them; if the two orders differ,
-     * values land in the wrong fields.
+     * values land in the wrong fields. fromId comes last and may be null.
      */
     public FileBean(Parcel in) {
         imgUri = in.readString();
         fileName = in.readString();
         type = in.readString();
+        fromId = in.readString();
     }
 
     public static final Creator<FileBean> CREATOR = new Creator<FileBean>() {
@@ -54,8 +65,9 @@
     };
 
     /**
-     * Copies field by field and, unlike the parcel path, keeps fromId as well. The String values
-     * are shared between the two objects, which is fine because strings are immutable.
+     * Copies field by field, fromId included, so the result matches what a parcel round trip
+     * gives. The String values are shared between the two objects, which is fine because strings
+     * are immutable.
      */
     public FileBean copy() {
         FileBean copy = new FileBean();
@@ -120,6 +132,8 @@
         dest.writeString(imgUri);
         dest.writeString(fileName);
         dest.writeString(type);
+        // Written last so the order matches the Parcel constructor; a null origin stays null.
+        dest.writeString(fromId);
     }
 
     @Override
